When an online check-in request fails, the guest can be left with nothing. If the failure arrives without a response, the progress dialog closes and no message follows, and if neither an exception nor a response arrives, the app crashes. A refusal that has no message of its own opens an empty dialog. When the response itself carries the cause of the failure, that cause never reaches the error reporting.

Every failed or refused check-in should be reported or explained on screen, with a general message where no better one exists, and the known cause should be reported. Confirmed check-ins must behave as they do today.

The check-in branch of this adapter is `onCompleted`. It receives an exception `e` and a `result`, which it casts to Ion's `Response`, and it dismisses the progress dialog before it looks at either. From that moment the guest has no sign that anything is in progress, so whatever `onCompleted` does next is all the guest learns about the check-in. I therefore want every path after `dismissProgressDialog()` to end in something the guest can see or in the error reporting.

That does not hold today. The reporting at the bottom runs only if `r?.request != null`. When `e` is set and `r` is null, the `e == null` block is skipped, the condition at the bottom is false, and the method returns. The dialog disappears, the form stays open, and nothing says whether the check-in went through.

The second gap is a crash. With `e == null` the code evaluates `r!!.result`, so a null `result` throws a `NullPointerException`. The existing comment promises that a null result is reported, but that is true only when the response object exists and its inner `result` is null. A missing response object never reaches the reporting at all.

The third gap concerns the cause. Ion's `Response` has its own `exception` property, and a request made through `withResponse()` can deliver its failure there while `e` stays null. In that case `value` is null, control reaches `ApiErrorReporter.reportError`, and the argument passed is `e`, which is null. The reporter is told that something failed but not what, although the answer is held in `r`. It probably cannot tell a connection failure from a parse failure that way.

The last gap is in the refusal branch. When `success` is false, `onlineCheckinResponse.msg` goes straight to `UiUtils.showHtmlDialog`. If the server sends no text, the dialog has nothing to say. This belongs to the same problem, because the guest is again left without an explanation after a check-in that did not succeed.

I settle failure first. `value` becomes `r?.result` when `e` is null, and null otherwise. If `value` is null, the request has failed, so `onCompleted` hands `form`, `e` and `r` to one private function and returns. This keeps the present rule that a set `e` always means failure, even if the response also holds a result. It also removes the `!!`, because a missing response now simply gives a null `value`.

With failure out of the way, the confirmed and refused cases no longer need to sit inside two conditions, so they move out by two levels. The analytics block keeps its source comparisons, its three screen names and its handling of `originalSource`. The popup keeps its labels, stays non-cancelable and still finishes the form on OK. The only difference in that part, apart from indentation, is the text used for a refusal with an empty `msg`.

The private function, `reportCheckinFailure`, decides how a failure is presented. When the response has a request, it still calls `ApiErrorReporter.reportError` with `form.baseContext`, but it passes `e ?: r?.exception`. An exception given directly to the callback therefore wins, and the one inside the response is used only when the first is missing. If both are null, the reporter receives null, exactly as it does now for a response with no result.

When there is no request, I cannot use the reporter in the same way, because the present call always hands it a non-null request. Passing it something invented would be worse than not calling it. The refusal branch already has a way to show a message on this form, namely `showHtmlDialog` with `CallbackAdapter2(form, 12)`, so I use that. What `CallbackAdapter2` does when this dialog closes still has to be checked. It is already the response to a refused check-in, so it is probably suitable for a failed one as well.

I also considered showing `e.message` to the guest, and I decided against it. Exception messages are written for developers, are usually not translated, and may be null, which would bring the empty dialog back. A fixed sentence is more useful: "We could not confirm your online check-in. Please try again." It says "confirm" deliberately, because a lost answer does not prove that the server rejected the check-in. The other texts on this form come from `dbHelper!!.getLabel`, but I know of no label key for this case, and a made-up key could produce an empty text. The sentence therefore lives in a constant, which can give way to a label once one exists.

Take a connection failure that arrives as `e = IOException("timeout")` with `result = null`. Under the present code, the progress dialog closes, `e == null` is false, `r?.request` is null, and the method ends without any output. Under the new code, `value` is null, `reportCheckinFailure` finds no request, and the guest sees the general sentence. If `e` is null as well, the present code throws at `r!!`, while the new code shows the same sentence.

Now take `e = null` with a response whose `request` is set, whose `result` is null and whose `exception` is a `JsonParseException`. Today `reportError` is called with null as the exception. Afterwards it is called with that `JsonParseException` and the same request. This is a visible change for the reporter, which may now choose a different message, so its handling of the exception types that Ion delivers deserves a look. For a refusal, `success = false` with `msg = ""` shows an empty text today and the general sentence afterwards, while `msg = "Too early"` is shown as it is in both cases.

Callers need no change. The check-in form passes `CallbackAdapter(this, 12)` to `setCallback`, cast to a callback for `Response<OnlineCheckinResponse>`, and neither the constructor nor the signature of `onCompleted` is touched. I keep the cast to `OnlineCheckinResponse` after the failure check, so a response that comes with a set `e` is still never cast. The comments also need to follow the behaviour, since the old one describes control falling through to the reporting below.

Tests should pin down one outcome per input. A null response with and without `e` must give exactly one dialog with the general text. A response with a request and no result must reach `reportError` once, with `e` if it is set and the response's own exception otherwise. A refusal must show its `msg`, or the general text when `msg` is null or empty. A confirmed check-in from "mybooking" must still track "booking_list" with false and open the popup, and one opened from "online checkin detail" with `originalSource` "mybooking" must track the same screen with true.

@@ -29,6 +29,10 @@
 import com.belmelio.app.ui.hd.framework.presentation.hoteldetail.HdActivity
 import android.app.Activity
 
+// Shown when a check-in fails or is refused and neither the response nor the error reporting can
+// supply a message.
+private const val CHECKIN_FAILED_MESSAGE = "We could not confirm your online check-in. Please try again."
+
 /**
  * Routes several callback interfaces to [target]; [kind] selects the behaviour
  * where one callback method serves several call sites.
@@ -36,63 +40,77 @@
 class CallbackAdapter(val target: Any?, val kind: Int) : FutureCallback<Any?>, Response.Listener<Any?>, UiUtils.ConfirmCallback, OnFailureListener, OnSuccessListener<Any?>, ActivityResultCallback<Any?> {
 
     /**
-     * Dismisses the progress dialog first. A successful response leads to a popup. An unsuccessful
-     * response shows its HTML message. An error or a null result is reported instead.
+     * Dismisses the progress dialog first, so every path after that has to tell the guest how the
+     * check-in ended. A successful response leads to a popup. An unsuccessful response shows its
+     * HTML message, or a general one when it has none. An error, a missing response or a null
+     * result goes to [reportCheckinFailure].
      */
     override fun onCompleted(e: Exception?, result: Any?) {
         val form = target as OnlineCheckinFormActivity
-        // Ion's answer with its request (the check-in form's withResponse() result).
+        // Ion's answer with its request (the check-in form's withResponse() result). It may be
+        // null, and it may hold the exception of a failed request while e is null.
         val r = result as com.koushikdutta.ion.Response<*>?
         val requestCode = OnlineCheckinFormActivity.DEFAULT_INDEX
         form.dismissProgressDialog()
-        // When e is set, or the result is null, control falls through to the error reporting
-        // below.
-        if (e == null) {
-            val value = r!!.result
-            if (value != null) {
-                val onlineCheckinResponse = value as OnlineCheckinResponse
-                if (onlineCheckinResponse.success) {
-                    if (!android.text.TextUtils.isEmpty(form.checkinSource)) {
-                        var source = form.checkinSource
-                        // When the form was opened from the online check-in detail, the original
-                        // source is used and the flag is true; for example, originalSource
-                        // "mybooking" gives screen "booking_list" with true.
-                        var sourceFromOnlineDetail = "online checkin detail".equals(source, ignoreCase = true)
-                        if (sourceFromOnlineDetail) {
-                            source = form.originalSource
-                        }
-                        var screen = ""
-                        if ("hometodayscheckin".equals(source, ignoreCase = true)) {
-                            screen = "homepage"
-                        } else if ("booking detail".equals(source, ignoreCase = true)) {
-                            screen = "booking_detail"
-                        } else if ("mybooking".equals(source, ignoreCase = true)) {
-                            screen = "booking_list"
-                        }
-                        // Any source other than the three listed leaves screen empty, and no
-                        // analytics event is sent.
-                        if (!android.text.TextUtils.isEmpty(screen)) {
-                            AnalyticsUtils3.trackCheckInConfirmed(screen, form.hotelCode, form.bookingSalt, sourceFromOnlineDetail)
-                        }
-                    }
-                    // The popup cannot be cancelled, so only OK dismisses it, and OK finishes the
-                    // form.
-                    val dialog = PopupDialogBuilder(form)
-                    dialog.isCancelable = false
-                    dialog.title = form.dbHelper!!.getLabel("bk_awesome")
-                    dialog.message = form.dbHelper!!.getLabel("adv_thank_messg")
-                    dialog.positiveText = form.dbHelper!!.getLabel("ad_ok")
-                    dialog.positiveListener = { form.finish() }
-                    dialog.show()
-                } else {
-                    UiUtils.showHtmlDialog(form, onlineCheckinResponse.msg, CallbackAdapter2(form, 12))
-                }
-                return
-            }
-        }
-        // r can be null when e is set, so errors are reported only when the request is known.
-        if (r?.request != null) {
-            ApiErrorReporter.reportError(form.baseContext, e, r.request!!)
+        // When e is set, or there is no response or no result in it, the request has failed.
+        val value = if (e == null) r?.result else null
+        if (value == null) {
+            reportCheckinFailure(form, e, r)
+            return
+        }
+        val onlineCheckinResponse = value as OnlineCheckinResponse
+        if (onlineCheckinResponse.success) {
+            if (!android.text.TextUtils.isEmpty(form.checkinSource)) {
+                var source = form.checkinSource
+                // When the form was opened from the online check-in detail, the original
+                // source is used and the flag is true; for example, originalSource
+                // "mybooking" gives screen "booking_list" with true.
+                var sourceFromOnlineDetail = "online checkin detail".equals(source, ignoreCase = true)
+                if (sourceFromOnlineDetail) {
+                    source = form.originalSource
+                }
+                var screen = ""
+                if ("hometodayscheckin".equals(source, ignoreCase = true)) {
+                    screen = "homepage"
+                } else if ("booking detail".equals(source, ignoreCase = true)) {
+                    screen = "booking_detail"
+                } else if ("mybooking".equals(source, ignoreCase = true)) {
+                    screen = "booking_list"
+                }
+                // Any source other than the three listed leaves screen empty, and no
+                // analytics event is sent.
+                if (!android.text.TextUtils.isEmpty(screen)) {
+                    AnalyticsUtils3.trackCheckInConfirmed(screen, form.hotelCode, form.bookingSalt, sourceFromOnlineDetail)
+                }
+            }
+            // The popup cannot be cancelled, so only OK dismisses it, and OK finishes the
+            // form.
+            val dialog = PopupDialogBuilder(form)
+            dialog.isCancelable = false
+            dialog.title = form.dbHelper!!.getLabel("bk_awesome")
+            dialog.message = form.dbHelper!!.getLabel("adv_thank_messg")
+            dialog.positiveText = form.dbHelper!!.getLabel("ad_ok")
+            dialog.positiveListener = { form.finish() }
+            dialog.show()
+        } else {
+            // A refusal without a message would open an empty dialog.
+            val msg = onlineCheckinResponse.msg
+            val shownMsg = if (android.text.TextUtils.isEmpty(msg)) CHECKIN_FAILED_MESSAGE else msg
+            UiUtils.showHtmlDialog(form, shownMsg, CallbackAdapter2(form, 12))
+        }
+    }
+
+    /**
+     * Handles a check-in request that brought no usable result. The error reporting needs the
+     * request, so a failure without one is shown in the same dialog as a refused check-in.
+     */
+    private fun reportCheckinFailure(form: OnlineCheckinFormActivity, e: Exception?, r: com.koushikdutta.ion.Response<*>?) {
+        val request = r?.request
+        if (request != null) {
+            // The cause may be known only to the response.
+            ApiErrorReporter.reportError(form.baseContext, e ?: r?.exception, request)
+        } else {
+            UiUtils.showHtmlDialog(form, CHECKIN_FAILED_MESSAGE, CallbackAdapter2(form, 12))
         }
     }
 
